Refreshing the door list can cost a user the doors already saved on the device. When the server reports success but its reply holds no usable list, because "data" is missing, null or not an array, or one entry is not an object, the saved doors are wiped, and some of these replies also make the processing throw. Saved doors should survive any such reply, and the caller should then receive those saved doors as the result. A usable list, including an empty one, must still replace the saved doors and be returned as today.

The door-list branch does its work in a risky order. Once the result code is 0, the first thing it does is call batchDeleteDoor, and only afterwards does it look at the reply body. The comment above that call says so openly: a successful reply without a "data" key leaves the table empty. The saved doors are therefore gone before anything is known about what will take their place.

The check that follows is also weaker than it looks. content.has("data") is true for any value under that key, including a JSON null, while optJSONArray returns null for everything that is not an array. The loop then calls array.length() on that null. Inside the loop each element is cast straight to JSONObject, so a null, a number or a string among the elements raises a ClassCastException. In both situations the table has already been cleared, and neither the assignment of the result nor the batch insert is reached.

Two replies show it, each with result code 0 and three doors stored. For {"data":null} the present lines delete the three doors, pass the has check and fail with a NullPointerException on array.length(). For {} they delete the three doors, skip the block and leave the result data unset. What I want for both is that the three doors stay in the table and are also what the caller gets back.

The cure is to decide whether the reply is usable before anything is deleted. I put that decision in one private method, getDoorArray, which returns the array when all of it can be read and null otherwise. The branch then has one question to ask, and the existing loop can stay where it is. Simply moving the delete call below the loop would protect the table when parsing throws, but the caller would still meet the exception, so the order alone is not enough.

The harder choice is what to do with a list in which only one entry is bad, such as [{"doorId":1},null]. Skipping the bad entry is tempting, but the shortened list would then replace the table, and a door would vanish without a sign. Taken to its end, [null] would become an empty list and wipe everything, which is the very problem I am removing. So I treat the list as a whole: either every element is an object and the list is used, or none of it is. The price is that one broken entry holds back the update of the others, but today that same entry makes the branch throw after the delete.

An empty array has to remain different from a missing one. {"data":[]} is a clear statement that there are no doors, so getDoorArray returns it, the loop runs zero times, the caller receives an empty list and the table ends up empty, exactly as now. A reply with no "data" at all says nothing about doors, and I no longer read it as an instruction to delete them. It still has to be checked that the server sends an empty array, and does not drop the key, when a user has no doors left; otherwise old entries would linger on the device.

For the fallback I reuse getDoorInfoListFromDb, which already reads the table and sets the result data for the database action. It forces the result code to 0, which changes nothing here because this branch only runs when the code is 0 already. A caller that today finds no result data after {} will find the stored list. That is a visible difference, and I think it is the right one: whoever asks for the doors probably expects a list under a success code. When the table has never been filled, the result is whatever queryAllDoorInfo returns for an empty table, as it is for the database action.

The body itself gets the same treatment. At present it is cast to JSONObject without a check, so a null body fails at content.has and a body of another type fails at the cast, both after the delete. With an instanceof test in getDoorArray, each of them counts as a reply without a usable list and takes the same fallback, so the rule has no gap at the top level.

On the good path, deleting and inserting now sit side by side in replaceStoredDoors, which makes it plain that one is never meant to happen without the other. They are still two separate calls on the adapter, so an insert that fails after the delete would leave the table empty. Closing that gap would probably need a transaction inside the adapter, which is a different piece of work; what I settle here is that a bad reply never gets as far as the delete.

Several comments become false and have to follow. The class comment describes the table as cleared by every successful response, and the note in getDoorInfoListFromDb says its branch never calls the network, which no longer holds once the door-list branch uses it too. The cast in the loop also deserves a line saying why it is safe. The QR-code action, which the door dialog uses with TWO_D_CODE_GENERATE, goes through its own branch and does not depend on any of this.

A test should start with a filled table and result code 0, then feed {}, {"data":null}, {"data":"x"}, {"data":[{"doorId":1},null]} and a null body, checking each time that the table is unchanged and that the result is the stored list. It should also pin that {"data":[]} empties the table and returns an empty list, and that a list of two proper objects replaces the old rows and comes back with two entries. The last two cases matter as much as the rest, since they guard against a fallback that is too eager.

@@ -1,8 +1,10 @@
 /*
  * Turns door-module network responses into results the callers read, picking the work by the
- * request's action id. For the door-list action, a successful response clears the local door
- * table, maps each element of the JSON "data" array to a DoorInfo, and both returns and stores
- * that list. The database action reads back whatever the last successful fetch stored. For the
+ * request's action id. For the door-list action, a successful response whose JSON "data" array
+ * can be read in full has each element mapped to a DoorInfo, and that list is returned and
+ * replaces the local door table. A successful response without such an array leaves the table
+ * alone and returns the stored doors instead. The database action reads back whatever the last
+ * usable fetch stored. For the
  * QR-code action, the "data" string of the response becomes the result.
  */
 package com.jallatro.basicservices.module.door.logic;
@@ -40,17 +42,15 @@
 		if(request.getActionId()==DoorSetting.GET_DOOR_INFO){
 
 			if(response.getResultCode()==0){
-				// The table is cleared only when the result code is 0 and before any parsing, so a
-				// successful reply without a "data" key leaves the table empty.
-				DoorDbAdapter.getInstance().batchDeleteDoor();
+				// The reply is checked in full before the table is touched, so a reply without a
+				// usable list leaves the doors of the last good fetch in place.
+				JSONArray array = getDoorArray(response);
 
-				JSONObject content=(JSONObject)response.getNetOriginalData();
-
-				if(content.has("data")){
-					JSONArray array = content.optJSONArray("data");
+				if(array!=null){
 					JSONObject obj;
 					DoorInfo mDoor;
 					List<DoorInfo> expressList=new ArrayList<DoorInfo>();
+					// getDoorArray has made sure that every element is an object, so the cast holds.
 					// Each array element becomes one DoorInfo. Missing keys fall back to 0 for
 					// optInt and "" for optString, so an element without "ssid" stores ssid "".
 					for(int i=0;i<array.length();++i){
@@ -76,10 +76,11 @@
 
 						expressList.add(mDoor);
 					}
-					// The same list instance is handed to the caller and written to the table in
-					// one batch.
+					// The same list instance is handed to the caller and written to the table.
 					response.setResultData(expressList);
-					DoorDbAdapter.getInstance().batchInsertDoor(expressList);
+					replaceStoredDoors(expressList);
+				}else{
+					getDoorInfoListFromDb(response);
 				}
 			}
 		}else if(request.getActionId()==DoorSetting.GET_DOOR_INFO_DB){
@@ -95,11 +96,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the "data" array of a door-list reply, or null when the reply holds no list that
+	 * can be used as a whole: the body is not a JSON object, "data" is missing or not an array,
+	 * or one of its elements is not an object. An empty array is a usable list of no doors.
+	 */
+	private JSONArray getDoorArray(IResponse response){
+		Object original=response.getNetOriginalData();
+		if(!(original instanceof JSONObject)){
+			return null;
+		}
+
+		JSONArray array=((JSONObject)original).optJSONArray("data");
+		if(array==null){
+			return null;
+		}
+
+		for(int i=0;i<array.length();++i){
+			if(array.optJSONObject(i)==null){
+				return null;
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Makes the stored doors the result, both for the database action and for a door-list reply
+	 * that holds no usable list.
+	 */
 	private void getDoorInfoListFromDb(IResponse response){
-		// This branch never calls the network, so the result code is forced to 0 before reading
-		// the table.
+		// The doors come from the table and not from a reply, so the result code is forced to 0
+		// before reading the table.
 		response.setResultCode(0);
 		List<DoorInfo> data=DoorDbAdapter.getInstance().queryAllDoorInfo();
 		response.setResultData(data);
 	}
+
+	/**
+	 * Swaps the content of the door table for the given list, which is written in one batch.
+	 */
+	private void replaceStoredDoors(List<DoorInfo> doors){
+		DoorDbAdapter.getInstance().batchDeleteDoor();
+		DoorDbAdapter.getInstance().batchInsertDoor(doors);
+	}
 }
